The Proceed button on the amount dialog only checks that the amount field is not literally empty. A field holding just spaces passes that check and opens the MPIN prompt with an empty amount. So do "0", "." and values with more than two decimal places. The user only learns about these after entering the MPIN, if at all.

Proceed should accept only a positive amount with at most two decimal places. For anything else it should keep the amount dialog open and mark the field with a message that says what is wrong. Valid amounts should flow through exactly as they do now.

Today `onClick` decides with `TextUtils.isEmpty(amountInput.getText())`, which only tests for a zero-length value. Only after passing that test does it compute `amount` as the trimmed text, and that trimmed string goes straight into `PayClickListener`. The check and the value passed on are therefore out of step. Three spaces pass the check, trim down to "", and the MPIN dialog opens for an empty amount. Nothing looks at whether the text is a number or whether it is above zero either. "0", "0.00", "." and "12.345" all dismiss the amount dialog and move on to MPIN entry.

The fix needs three things. The value that gets validated must be the same trimmed value that gets passed on. The validation must cover what a payment amount needs to be. And each failure must say why it failed instead of always saying "Enter Amount". I plan to trim first and then hand the string to a small private static helper. The helper returns null when the amount is acceptable and returns the error text otherwise. `onClick` then either builds the MPIN dialog or calls `setError` with that text. This keeps the existing shape of the method, where the early-return branch shows the MPIN dialog and the fall-through sets the error, and the dialog-building code stays as it is.

Inside the helper, the first check is for an empty string, and it keeps the "Enter Amount" message users already see. Next, a character check accepts only digits with at most one decimal point. I include this because `BigDecimal` on its own would also accept a sign or an exponent, such as "-5" or "1E3", and neither makes sense typed into an amount field. Strings that pass the character check but still are not numbers, such as ".", make the `BigDecimal` constructor throw `NumberFormatException`. I catch that and report the same "Enter a valid amount" message. I then reject a value whose `signum()` is not positive. Last, I reject a value whose scale is above two after `stripTrailingZeros()`. That way "1.500" is still accepted while "12.345" is refused.

I chose `BigDecimal` over `Double.parseDouble` because counting decimal places on a double is unreliable, and it would also accept "NaN" and "Infinity". `BigDecimal` is in the standard library, so the change needs only a new import. Once the emptiness test moves into the helper, `TextUtils` is no longer used here, so its import goes away.

What `PayClickListener` receives does not change for valid input. It is still the trimmed string exactly as typed. An entry of "250.50" is validated and passed on as "250.50", not normalised to "250.5". Whatever `PayClickListener` does with that string is probably sensitive to its form, so I leave the form alone. The order inside the success branch also stays the same: the amount dialog is dismissed first, and then the MPIN dialog is inflated and shown. The only difference is that the text is read once, before the decision, where before it was read twice.

Here are some inputs under the current and new behaviour. With "   " the current code dismisses the amount dialog and opens the MPIN prompt with an amount of "". The new code keeps the dialog open and marks the field "Enter Amount". With "0" the current code again proceeds, while the new code shows "Amount must be greater than zero". "12.345" currently proceeds and would now show "Amount can have at most two decimal places". "abc" would now show "Enter a valid amount". " 100 " proceeds in both versions with the amount "100".

The constructor and public fields do not change. `BeneficiaryPayClickListener` builds this listener with the adapter, the amount `EditText`, the pay dialog and the recipient strings, and that call still compiles and behaves the same for valid amounts. The comment saying the error branch is reached only for an empty field will become false, so I rewrite it. The class header comment changes too, so it describes validation rather than mere presence.

On edge cases, "5." and ".5" pass the character check and `BigDecimal` parses them as 5 and 0.5, so both are accepted. That seems reasonable for typed input. "00.10" is accepted as 0.10. A very long string of digits is still a valid `BigDecimal`. Capping the size of an amount is a business rule that probably lives further along the payment flow, so I do not invent a limit here. Numeric input types on most keyboards use "." as the decimal separator, and a comma would be rejected as invalid.

Because the helper is static and pure, it is easy to test directly. A test should show that "", "   " (after trimming), ".", "abc", "-5", "1E3", "0", "0.00" and "1.234" each produce the expected message, and that "1", "1.5", "1.50", "1.500" and ".5" produce null. A UI-level test should check that the amount dialog stays open and `setError` receives the helper's text on failure. It should also check that on success `PayClickListener` receives the trimmed amount unchanged.

@@ -1,12 +1,12 @@
 /*
- * Runs when the amount dialog's Proceed button is pressed. With an amount entered it closes that
- * dialog and opens a second one asking for the MPIN, whose Submit button hands the MPIN field, the
- * trimmed amount and the recipient details to PayClickListener; with no amount it flags the field
- * and leaves the dialog open.
+ * Runs when the amount dialog's Proceed button is pressed. The trimmed amount must be a positive
+ * number with at most two decimal places. When it is, the listener closes that dialog and opens a
+ * second one asking for the MPIN, whose Submit button hands the MPIN field, the trimmed amount and
+ * the recipient details to PayClickListener; otherwise it flags the field with a message saying
+ * what is wrong and leaves the dialog open.
  */
 package app.payment.ui;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -16,6 +16,8 @@
 import androidx.appcompat.app.AlertDialog;
 
 import com.briterel.mpaymitra.R;
+
+import java.math.BigDecimal;
 
 public final class MpinVerifyClickListener implements View.OnClickListener {
 
@@ -48,11 +50,13 @@
 
     @Override
     public final void onClick(View view) {
-        if (!TextUtils.isEmpty(amountInput.getText())) {
+        // The same trimmed text that is validated here is what PayClickListener receives.
+        String amount = amountInput.getText().toString().trim();
+        String amountError = validateAmount(amount);
+        if (amountError == null) {
             // The amount dialog is dismissed before the MPIN dialog is shown, so only one of them
             // is on screen.
             dialog.dismiss();
-            String amount = amountInput.getText().toString().trim();
             // Reuses add_sender_otp_dialog_layout; the title and hint set below turn it into an
             // MPIN prompt.
             View dialogView = adapter.activity.getLayoutInflater().inflate(R.layout.add_sender_otp_dialog_layout, null, false);
@@ -72,8 +76,33 @@
             submitButton.setOnClickListener(new PayClickListener(adapter, mpinInput, mpinDialog, beneficiaryId, amount, accountNumber, bankName, ifscCode, beneficiaryName));
             return;
         }
-        // Reached only when the field is empty; setError marks the field with the message and the
-        // dialog stays open.
-        amountInput.setError("Enter Amount");
+        // Reached only when the amount is rejected; setError marks the field with the reason and
+        // the dialog stays open.
+        amountInput.setError(amountError);
+    }
+
+    // Returns null when the trimmed amount is acceptable, otherwise the message to show on the
+    // amount field.
+    private static String validateAmount(String amount) {
+        if (amount.isEmpty()) {
+            return "Enter Amount";
+        }
+        // Only digits with at most one decimal point; signs and exponents are not amounts.
+        if (!amount.matches("\\d*(\\.\\d*)?")) {
+            return "Enter a valid amount";
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return "Enter a valid amount";
+        }
+        if (value.signum() <= 0) {
+            return "Amount must be greater than zero";
+        }
+        if (value.stripTrailingZeros().scale() > 2) {
+            return "Amount can have at most two decimal places";
+        }
+        return null;
     }
 }
